The order list tests only ever check the first page of a list. The backend helper asks for page 1 with 8 rows, and its own comment admits the comparison with the list holds only while one page is loaded. So nothing checks that pulling up appends the next page without repeating rows, that the second page's orders get usable rows, that pulling down starts over from the first page, or that a state tab pages on its own. The one pull-up check also assumes, without proving it, that the tab is already complete. I want paging and refresh of the customer's order lists covered end to end.

Today serverOrders builds a request with OrderType, PageIndex 1 and PageSize 8, and adds OrderStatus unless the status is -1. It returns the order numbers of that one page. Every test that compares the screen with the backend does so through this first page. The comment on the method says the comparison holds only while the app has loaded a single page. On the app side, shownOrders reads every group from the adapter, so once a second page is loaded the two sides no longer line up. That is a fair warning, but it also means paging has no coverage at all.

The only paging check is at the end of onlineOrdersListedByState. There the test calls onPullUpToRefresh(null) on the shown fragment and expects the toast "已经没有数据了". The comment claims the tab already holds everything. Nothing asserts that claim, and nothing asserts the list stays the same after the pull. An app that appended a duplicate first page and still toasted would pass.

The tests should cover the paging behaviour itself. Pulling up must append exactly the backend's next page. A pull past the end must toast and leave the list alone. Pulling down must throw away the later pages and reload the first. Switching to a state tab must page within that state.

These checks need the backend side for any page and for all pages. I make serverOrders take a page number and keep the existing three-argument form as a wrapper for page 1, because the tests here rely on it. A new serverAllOrders walks pages from 1 and stops at the first page shorter than the page size. A page that is exactly full is followed by an empty page, which ends the loop the same way. So for 9 orders it reads pages 1 and 2 (8 and 1 rows). For exactly 8 orders it reads page 1 (8 rows) and page 2 (0 rows). The 8 now appears twice, in the request and in the loop's stop condition, so it becomes a PAGE_SIZE constant that the new tests also use to decide how many orders to place.

I considered comparing the list after a pull-up with page 1 followed by page 2, fetched separately, instead of adding a loop. That only works for two pages. The sharpened check in onlineOrdersListedByState needs "everything in this state" for a seed account whose size I don't control, so the general helper is the right tool.

Driving the pulls needs two small helpers next to shownList. pullUp calls onPullUpToRefresh(null), as the existing test already does. pullDown calls onPullDownToRefresh(null). The fragment probably implements the library's two-way refresh listener, since it already has the pull-up half, so the pull-down half should exist with the same null-view signature. That is worth confirming when the test first runs. With the helpers, the tests read as gestures, and the existing pull-up call is switched to pullUp.

For the main new test I need a customer whose order count I control. The seed account's count varies as other tests place orders. cancelAnUnpaidOrderFromTheList already registers a fresh customer for exactly this reason. I register one and place PAGE_SIZE + 1 unpaid orders with the same Shopper.order(login, 4, 1, "PaymentType", 2) call that test uses, through a small placeUnpaid helper that returns their order numbers. Before touching the UI, the test asserts its own premise: page 1 has 8 orders, all pages together have 9, and all 9 placed orders are among them. If the backend's page size or the ordering assumptions shift, the test then fails on the premise and not on a confusing list mismatch.

The UI steps are as follows. The test waits for the list to equal the first page. After pullUp it waits for the list to equal serverAllOrders, which checks content and order together, and it checks that the list has no repeated order number by putting the list into a HashSet. That needs a new java.util.HashSet import. The one order that only page 2 holds must be reachable with row, and its status must read "待付款", the same label the awaiting-payment tab shows for unpaid orders in the existing state test. This proves the appended group actually renders children, not just an adapter entry. A further pullUp must toast "已经没有数据了" and leave the list equal to all nine. I assert the toast right after the call, as the existing test does. When the last page came back short, the app probably decides locally that there is nothing more.

Then pullDown must bring the list back to the first page, exactly 8 entries. Finally the test taps the awaiting-payment tab. Since every order is unpaid, serverOrders with status 0 gives a full page of 8 there too, and one pull-up must bring the list to serverAllOrders for status 0. This pins down that the tab starts its own paging at page 1 and does not carry on from the all tab's page counter.

A second, smaller test covers refresh bringing in new data. A fresh customer with one order opens the list and waits for exactly that order. A second order is then placed through the backend while the screen is open, as from another device, and the test calls pullDown. The backend's first page now has 2 orders, and the list must come to equal it and contain the new order number. I don't assert that the new order is absent before the pull. Whether the list reloads on its own at some point is not what this test is about, and an absence check could be racy.

The existing state test gets sharper, not looser. Before the final pull it records the shown list and asserts it equals serverAllOrders(token, 1, 5), status 5 being the value the last tab in the array asks for. This turns the comment's claim into a checked premise. After the pull it asserts the toast as before, plus that the list is unchanged. With the seed data as it stands, say a tab of 3 orders, the old lines passed on the toast alone. The new lines also require the 3 numbers to match every order the backend has in that state and to still be the same 3 after the pull.

As an example of the difference, take the fresh customer with 9 orders. Under the present helpers the only thing a test can express is that the list equals the 8 numbers from page 1. After a pull-up the list holds 9, and no helper can describe that. With the new lines, serverOrders(token, 1, -1, 2) returns the single ninth number, serverAllOrders returns all 9 in backend order, and the test expects 8, then 9, then 9 again with the toast, then 8 after pulling down.

Nothing that other files use changes shape. no, personal, shownOrders, row and the three-argument serverOrders keep their signatures and results. ParcelJobsTest's calls still compile and behave as before. The class header comment gets a sentence on how paging is checked, and the serverOrders comment now points at serverAllOrders instead of only warning about the single-page limit, so neither comment is left describing the old situation.

@@ -6,7 +6,9 @@
  * shownOrders reads order numbers from the adapter's groups, and row scrolls to a group and
  * returns one of its child rows. Tests that change state first place their own order through
  * Shopper, then act in the UI, then fetch the order again from the backend to check its status and
- * the customer's money.
+ * the customer's money. Paging is checked on a freshly registered customer whose orders the test
+ * places itself: pulling up must append the backend's next page, and pulling down must start the
+ * list over from the first page.
  */
 package com.ralritec;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,18 @@
 		return (OrderCommonFragment) a.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).findFirst().get();
 	}
 
+	/** Asks the shown list for its next page, as the pull-up gesture does. */
+	static void pullUp(OrderCommonAct a) {
+		// The handlers are called directly with a null view, where the gesture would pass the
+		// pull-to-refresh wrapper.
+		shownList(a).onPullUpToRefresh(null);
+	}
+
+	/** Asks the shown list to reload from its first page, as the pull-down gesture does. */
+	static void pullDown(OrderCommonAct a) {
+		shownList(a).onPullDownToRefresh(null);
+	}
+
 	static ExpandableListView listView(OrderCommonAct a) {
 		// The refreshable view is the plain ExpandableListView inside the pull-to-refresh wrapper.
 		// Its adapter groups are orders and its children are sub-orders.
@@ -89,11 +104,20 @@
 		return l;
 	}
 
+	/** Orders per page, the same page size the app asks the backend for. */
+	static final int PAGE_SIZE = 8;
+
 	/** The backend's first page of the customer's orders of a kind, in one state (-1 all). */
 	static List<String> serverOrders(String token, int type, int status) throws Exception {
-		// Page 1 with 8 per page is the first page the app also shows. Comparing the result with
-		// shownOrders therefore holds only while the app has loaded a single page.
-		java.util.Map<String, Object> req = Shopper.map("OrderType", type, "PageIndex", 1, "PageSize", 8);
+		// Page 1 is the first page the app also shows. Comparing the result with shownOrders
+		// therefore holds only while the app has loaded a single page; serverAllOrders covers a
+		// list that has been pulled up.
+		return serverOrders(token, type, status, 1);
+	}
+
+	/** One page (counted from 1) of the customer's orders of a kind, in one state (-1 all). */
+	static List<String> serverOrders(String token, int type, int status, int page) throws Exception {
+		java.util.Map<String, Object> req = Shopper.map("OrderType", type, "PageIndex", page, "PageSize", PAGE_SIZE);
 		// A status of -1 leaves OrderStatus out of the request, so the backend returns every
 		// state, as the all tab does.
 		if (status != -1) {
@@ -104,6 +128,20 @@
 			l.add(e.getAsJsonObject().getAsJsonObject("Order").get("OrderNo").getAsString());
 		}
 		return l;
+	}
+
+	/** Every page of the customer's orders of a kind, in one state (-1 all), in the backend's order. */
+	static List<String> serverAllOrders(String token, int type, int status) throws Exception {
+		List<String> l = new ArrayList<String>();
+		// A page shorter than PAGE_SIZE is the last one. When the last page is exactly full, the
+		// page after it comes back empty and ends the loop the same way.
+		for (int page = 1;; page++) {
+			List<String> p = serverOrders(token, type, status, page);
+			l.addAll(p);
+			if (p.size() < PAGE_SIZE) {
+				return l;
+			}
+		}
 	}
 
 	/** Scrolls the shown list to the order and returns its sub-order row of that shop (null: the first). */
@@ -183,10 +221,15 @@
 			View r = row(orders, server.get(0), null);
 			assertEquals(t[2], ((TextView) r.findViewById(R.id.tv_order_status)).getText().toString());
 		}
-		// Calling the pull-up handler directly, with a null view, asks for the next page. Since
-		// the tab already holds everything, the expected result is the no-more-data toast.
-		shownList(orders).onPullUpToRefresh(null);
+		// Calling the pull-up handler directly, with a null view, asks for the next page. The tab
+		// (status 5, the last one above) must already hold every order the backend has in that
+		// state, so the expected result is the no-more-data toast and a list that neither grows
+		// nor repeats a row.
+		List<String> before = shownOrders(orders);
+		assertEquals(serverAllOrders(token, 1, 5), before);
+		pullUp(orders);
 		assertEquals("已经没有数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, shownOrders(orders));
 	}
 
 	/**
@@ -201,6 +244,15 @@
 		// Fetches the order again by its OrderID, with no request body, so later checks see the
 		// backend's current state and not the copy saved at ordering time.
 		return TestBackend.call("Order/GetOrderItem/" + order.getAsJsonObject("Order").get("OrderID").getAsInt() + "?token=" + token, null);
+	}
+
+	/** Places n unpaid online orders for the customer and returns their order numbers, oldest first. */
+	static List<String> placeUnpaid(JsonObject login, int n) throws Exception {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			l.add(no(Shopper.order(login, 4, 1, "PaymentType", 2)));
+		}
+		return l;
 	}
 
 	@Test
@@ -397,4 +449,72 @@
 		// account.
 		TestBackend.call("Order/CancelOrder?token=" + login.get("token").getAsString(), Shopper.map("OrderID", o.getAsJsonObject("Order").get("OrderID")));
 	}
+
+	@Test
+	public void pullingUpAppendsTheNextPageAndPullingDownStartsOver() throws Exception {
+		TestBackend.start();
+		// A freshly registered customer holds only the orders placed here, one more than a page,
+		// so the second page holds exactly one order.
+		String phone = Shopper.register();
+		JsonObject login = Shopper.login(phone, Shopper.PASSWORD);
+		String token = login.get("token").getAsString();
+		List<String> placed = placeUnpaid(login, PAGE_SIZE + 1);
+		MainActivity main = personal(phone, Shopper.PASSWORD, R.id.tv_personal_order_online);
+		OrderCommonAct orders = Ui.next(main);
+		List<String> first = serverOrders(token, 1, -1);
+		List<String> all = serverAllOrders(token, 1, -1);
+		// The premise: the backend splits the orders into a full first page and a second page.
+		assertEquals(PAGE_SIZE, first.size());
+		assertEquals(PAGE_SIZE + 1, all.size());
+		assertTrue(all.containsAll(placed));
+		Ui.waitFor(() -> shownOrders(orders).equals(first));
+
+		// Pulling up appends the second page after the first, without repeating a row.
+		pullUp(orders);
+		Ui.waitFor(() -> shownOrders(orders).equals(all));
+		assertEquals(all.size(), new HashSet<String>(shownOrders(orders)).size());
+		// The order only the second page holds can be scrolled to and has rows like the others.
+		String last = all.get(PAGE_SIZE);
+		assertEquals("待付款", ((TextView) row(orders, last, "鲜丰生鲜旗舰店").findViewById(R.id.tv_order_status)).getText().toString());
+
+		// A further pull finds nothing more and leaves the list as it is.
+		pullUp(orders);
+		assertEquals("已经没有数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(all, shownOrders(orders));
+
+		// Pulling down drops the second page and reloads the first.
+		pullDown(orders);
+		Ui.waitFor(() -> shownOrders(orders).equals(first));
+
+		// The awaiting-payment tab pages on its own: every order is unpaid, so it also starts with
+		// a full page and takes the rest on its first pull.
+		orders.findViewById(R.id.rbtn_order_wait_pay).performClick();
+		List<String> unpaid = serverOrders(token, 1, 0);
+		assertEquals(PAGE_SIZE, unpaid.size());
+		Ui.waitFor(() -> shownOrders(orders).equals(unpaid));
+		pullUp(orders);
+		List<String> allUnpaid = serverAllOrders(token, 1, 0);
+		assertEquals(PAGE_SIZE + 1, allUnpaid.size());
+		Ui.waitFor(() -> shownOrders(orders).equals(allUnpaid));
+	}
+
+	@Test
+	public void pullingDownShowsAnOrderPlacedElsewhere() throws Exception {
+		TestBackend.start();
+		String phone = Shopper.register();
+		JsonObject login = Shopper.login(phone, Shopper.PASSWORD);
+		String token = login.get("token").getAsString();
+		List<String> placed = placeUnpaid(login, 1);
+		MainActivity main = personal(phone, Shopper.PASSWORD, R.id.tv_personal_order_online);
+		OrderCommonAct orders = Ui.next(main);
+		Ui.waitFor(() -> shownOrders(orders).equals(placed));
+		// The second order is placed through the backend while the list is open, as if from
+		// another device, so a reload is what brings it in.
+		String later = placeUnpaid(login, 1).get(0);
+		pullDown(orders);
+		List<String> server = serverOrders(token, 1, -1);
+		assertEquals(2, server.size());
+		Ui.waitFor(() -> shownOrders(orders).equals(server));
+		assertTrue(shownOrders(orders).contains(later));
+	}
 }
